A feedback thread marked as having a new message keeps that mark after the user opens it, until the history is loaded again. Let the feedback history screen clear the mark for the opened thread, with observers updated immediately, so users aren't sent back to messages they have read.

The view model loads the threads, then a second pass flags a thread when SessionUtil decides its latest message is new, and observers are notified. That is the only direction the flag moves here: nothing offers a way to lower it. FeedbackHistoryFragment holds this view model through its factory, so returning from a thread without a new load still leaves the old marker on the published item.

I want a public function that takes the opened thread and lowers its flag. Calling the full fetch again would be the obvious alternative, but that costs a request for the list plus one per unflagged thread just to remove one marker, and it does nothing if the network is down. Letting the fragment write to the item itself would change the data without telling observers. The view model owns the LiveData, so it should do both: change the flag and set the same list again so it is redelivered.

The item the screen holds may come from an earlier load, so I look up the current one by feedbackProblemType, which is already the key that makes entries distinct. If no thread of that type is published, or its flag is already down, the function returns without notifying anyone. SessionUtil is left alone: it still decides on the next load, so the thread screen probably has to record the message as seen there, and that needs checking. A check still running when the thread is opened can also raise the flag afterwards.

Take a list with type1 flagged and type2 unflagged. Today, opening type1 leaves hasNewMsg true on it. With the new function, passing the type1 item makes it false and observers receive the list once more, while passing the type2 item changes nothing and delivers nothing. A test should pin down both cases, plus a stale type1 instance clearing the flag on the current type1 item.

@@ -3,7 +3,8 @@
  * LiveData, one entry per problem type, ordered by timestamp. After each load, a second pass asks
  * the repository for the latest message of every thread that is not yet flagged. SessionUtil
  * decides whether that message is new; if so, the thread is flagged and observers are notified
- * again. Errors are only logged.
+ * again. The screen can lower the flag when the user opens the thread, which also notifies
+ * observers. Errors are only logged.
  */
 package purple.night.videopriva.feature.mine.feedback
 
@@ -64,6 +65,22 @@
 
     }
 
+    /**
+     * Lowers the new-message flag of the thread the user has just opened and notifies observers.
+     * Does nothing if the thread is no longer published or is not flagged. SessionUtil is not
+     * touched, so the next load decides afresh whether the thread has a new message.
+     */
+    fun clearFeedbackNewMsg(openedThread: FeedbackHistory) {
+        // Matched by problem type, because a reload may have replaced the item the screen holds.
+        val thread = _feedbackHistory.value
+            ?.find { it.feedbackProblemType == openedThread.feedbackProblemType }
+            ?: return
+        if (!thread.hasNewMsg) return
+        thread.hasNewMsg = false
+        // The flag is changed in place, so the same list is set again to redeliver it.
+        _feedbackHistory.value = _feedbackHistory.value
+    }
+
     private fun checkFeedbackNewMsg() {
         val history = _feedbackHistory.value
         if (history.isNullOrEmpty()) return
